The contract detail header shows the customer's phone number and the contract number only as plain text. Someone checking a rental who needs to call the customer has to retype the number into the dialer. Anyone who wants to quote the contract number elsewhere has to copy it out by hand.

Tapping the phone number should open the dialer with that number filled in. Long-pressing the phone number or the contract number should copy it. When the last load returned no usable value, these actions should do nothing rather than dial or copy an empty string.

At present `showContractDetail` puts `content.getHt_number()` into `tvContractNumber` and `content.getCust_mobile()` into `tvContact` with `setText`, and nothing else touches those two views. Apart from pull-to-refresh, the only interaction this file sets up on the screen is the device row click, which opens `LiveMapActivity`. A phone number the user cannot call and a contract number the user cannot copy are the obvious next gaps on a contract detail screen. Calling the customer about an overdue device is probably the most common thing done from this page.

The values shown come from whichever load succeeded last. `onRetry` runs both on the first load and on pull-to-refresh. A failed refresh goes through `showError`, which hands the message to the base class, stops the spinner and leaves the header as it was. So the actions should work on the values from the last successful `showContractDetail`, which match what the user sees. I keep two private fields, `contactMobile` and `contractNumber`, and assign them at the same point where the text is set. That way the displayed text and the acted-on value cannot drift apart. Reading `getText()` back from the views would also work. It would tie the behaviour to whatever the views display, though, and the mobile value needs cleaning before it can go into a `tel:` URI anyway.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only prefills the dialer, so it needs no runtime permission and the user still confirms the call. I don't pre-check with `resolveActivity`. On newer Android versions that check returns null unless the manifest declares package visibility, so it could wrongly report that no dialer exists. Instead I start the activity and catch `ActivityNotFoundException`, showing a short toast in the file's usual `ToastUtils.showShort` style. That covers tablets without telephony without depending on manifest settings.

The stored mobile can hold spaces, dashes or a leading country prefix, since it is free text from the server. I strip everything except digits, and I keep a `+` only when it is the first character kept. For example, "138 0013 8000" becomes "13800138000" and the dialer opens with tel:13800138000. "+86-138-0013-8000" becomes "+8613800138000". A value with no digits and no `+`, such as an empty string, normalises to "". That counts as no number.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text clip. The label is a short Chinese caption, "合同编号" or "联系电话". That caption also builds the confirmation toast, so the user sees for example "合同编号已复制". For the phone I copy the text as displayed rather than the normalised form, because that is what the user long-pressed. The service lookup can in principle return null, so that case gets a "复制失败" toast instead of a crash.

Empty values need care. Registering `setOnClickListener` or `setOnLongClickListener` makes a view clickable. Without anything further, tapping the phone view before the first load, or after a load that returned an empty mobile, would try to dial nothing. I add one method that sets clickability from the current fields. The contract number is long-clickable only when `contractNumber` is non-empty by `StringUtils.isEmpty`, the same check `initData` already uses. The phone view is clickable and long-clickable only when the normalised mobile is non-empty. `initView` calls it right after registering the listeners, so the views start inert. `showContractDetail` calls it after each successful load, so the state follows the data on every refresh. The dial and copy helpers check again for empty input anyway. That keeps them safe if something else makes the views clickable.

One alternative is to add a dedicated call button next to the phone number. That needs a layout change and a new bound view, and the number itself is the natural tap target. Another is to run `Linkify` on the contact text view. That depends on the platform's phone-number pattern matching, which varies by locale and would miss or mangle unusual formats. It also does nothing for the contract number. Explicit listeners handle both views the same way and keep the normalisation under this screen's control.

Several spots in the file need attention. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`, all from the platform. Two fields are added next to `token`, with a comment saying they hold the last successful load. `initView` gets the three listeners and the first clickability update. In `showContractDetail`, the contract number and contact lines store the values before setting the text, and the end of the method refreshes clickability. The helpers for normalising, dialling, copying and updating clickability go after `showContractDetail`. The class comment at the top describes the screen's interactions, and it only mentions pull-to-refresh and the device-row tap. It gets a sentence about the new header actions so it stays accurate.

Nothing a caller relies on changes. The launch still reads "ht_number" and "user_id" from the Intent, the presenter call in `onRetry` is untouched, and `DetailView` keeps the same methods. The device list, the status badge, the price text and the `LiveMapActivity` extras behave exactly as before. The `setText` calls receive the same strings, now passed through the fields.

Take a load where `cust_mobile` is "138 0013 8000" and `ht_number` is "HT2023001". Today both show as plain text and nothing happens on touch. After the change, a tap on the phone opens the dialer with 13800138000. A long press on the contract number puts "HT2023001" on the clipboard and shows "合同编号已复制". A long press on the phone copies "138 0013 8000". If a later refresh fails, both stay usable with those same values, matching the unchanged header. If a later successful load returns an empty `cust_mobile`, the phone view stops responding, and the contract number stays copyable as long as it is present.

A test should cover the normalisation cases: spaces and dashes stripped, a leading plus kept, a plus in the middle dropped, and a null value or one with neither digits nor a plus giving an empty result. It should also check that the header views are not clickable before any load and become clickable after `showContractDetail` with non-empty values. Tapping the phone should launch an `ACTION_DIAL` intent whose data is the tel URI of the normalised number. A robolectric-style test could check the clipboard's primary clip after a long press, and that no dial intent starts when the mobile is empty.

@@ -5,10 +5,17 @@
  * the device list to DetailAdapter, or at showError. Both callbacks stop the pull-to-refresh
  * spinner, and pulling to refresh runs onRetry again. Tapping a device row opens LiveMapActivity
  * for that device, using equList, which showContractDetail replaces on every successful load.
+ * Tapping the customer phone opens the dialer, and long-pressing the contract number or the phone
+ * copies it; both act on the values of the last successful load and stay inert while those are empty.
  */
 package com.dranevel.yuanwang.ui.rentmanagement.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,6 +84,12 @@
      * The token is re-read from UserSession on each load rather than being kept from startup.
      */
     private String token;
+    /**
+     * Contract number and customer phone of the last successful load. The header actions work on
+     * these; they stay null until showContractDetail has run.
+     */
+    private String contractNumber;
+    private String contactMobile;
 
     @Override
     protected DetailPresenter createPresenter() {
@@ -109,6 +122,30 @@
     @Override
     protected void initView() {
         setupToolbar("合同详情", true, false, null);
+        //合同编号与联系电话
+        tvContractNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("合同编号", contractNumber);
+                return true;
+            }
+        });
+        tvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        tvContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系电话", contactMobile);
+                return true;
+            }
+        });
+        // Registering the listeners makes the views clickable; they stay inert until a load
+        // supplies values.
+        updateHeaderActions();
         //设置刷新
         vrlRent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -170,7 +207,8 @@
         if (vrlRent.isRefreshing()) {
             vrlRent.setRefreshing(false);
         }
-        tvContractNumber.setText(content.getHt_number());
+        contractNumber = content.getHt_number();
+        tvContractNumber.setText(contractNumber);
         // Order status 1 and 2 each show the badge with their own label and background drawable.
         // Any other value hides the badge.
         switch (content.getOrder_status()) {
@@ -192,7 +230,8 @@
         tvDeviceStatus.setText(String.format("共计%s台 已逾期%s台", content.getEqu_nums(), content.getEqu_exp_nums()));
         tvAllPrice.setText(String.format("￥%s", content.getHt_total_money()));
         tvSinger.setText(content.getNickname());
-        tvContact.setText(content.getCust_mobile());
+        contactMobile = content.getCust_mobile();
+        tvContact.setText(contactMobile);
         tvContractStart.setText(content.getHt_start_date());
         tvContractStop.setText(content.getHt_stop_date());
         List<RentContractDetailBean.Content.EquList> equ_list = content.getEqu_list();
@@ -205,6 +244,69 @@
         // adapter indexes equList directly.
         equList = equ_list;
         adapter.setDataList(equ_list);
+        updateHeaderActions();
+    }
+
+    /**
+     * Enables the header actions only for values the last load returned, so an empty phone cannot
+     * be dialled and an empty contract number cannot be copied.
+     */
+    private void updateHeaderActions() {
+        boolean hasNumber = !StringUtils.isEmpty(contractNumber);
+        boolean hasMobile = !StringUtils.isEmpty(normalizePhone(contactMobile));
+        tvContractNumber.setLongClickable(hasNumber);
+        tvContact.setClickable(hasMobile);
+        tvContact.setLongClickable(hasMobile);
+    }
+
+    /**
+     * Keeps only the digits of the phone text, plus a leading '+', so it can be used in a tel: URI.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer prefilled with the customer phone; the user still confirms the call there.
+     */
+    private void dialContact() {
+        String phone = normalizePhone(contactMobile);
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
     }
 
 
